The transmission wrapper of an HL7 v3 message may address several receiving devices, each acting for its own organization. Today only the first receiver can be read: its device id and its organization id. Every later receiver is silently dropped. A gateway or registry that has to check whether it is among the addressees, or has to answer or forward to each of them, cannot get at them. We need a way to read the device ids and organization ids of all receivers, in message order, with the two lined up per receiver. The existing first-receiver readers must keep returning exactly what they return now.

The extractor reads the sender and the receiver through reflection, because the request and response wrapper types share no common interface for them. `extractReceiverID` and `extractReceiverOrganizationID` both go through `firstReceiver`. That helper calls `getReceiver`, and if the result is a non-empty `List` it takes element 0. Otherwise it returns null. Whatever stands after index 0 is never looked at. The class comment says so openly: "the (first) receiving device". So this is a known limit, not an accident, but no part of the class can do better.

The receiver in the wrapper is a repeating element, which is why `getReceiver` hands back a list in the first place. The sender is single. So the gap lies only on the receiver side. A cross-gateway query or a feed addressed to several devices can carry receivers that our code never sees. Callers today use the first-receiver readers for two things: to address an acknowledgement and to find their own device id. For a message with more than one addressee, both uses are guesses.

I want two new public readers, `extractReceiverIDs` and `extractReceiverOrganizationIDs`. Each returns a `List<II>` with exactly one entry per receiver, in the order the message gives them. A receiver that has no device id, or that acts for no organization, gets a null entry rather than being skipped. I choose this deliberately. If the lists skipped missing values, index i of one list would no longer belong to the same receiver as index i of the other. Lining them up is the whole point of offering both.

The per-receiver work already exists in `deviceId` and `organizationId`, which take one sender or receiver object and walk it reflectively. So I only need the list of receivers and a loop that applies one of these to each. I split `firstReceiver` into a `receivers(msg)` helper that yields the receiver list, or an empty list when `getReceiver` gives null or something that is not a list. `firstReceiver` then becomes "element 0 of that, or null when it is empty". A small `perReceiver` helper takes a `Function<Object, II>`, so both new readers are one-liners passing `MessageExtractor::deviceId` or `MessageExtractor::organizationId`. This needs an import of `java.util.function.Function`. `List` and `ArrayList` are already imported.

I could have given each new method its own copy of the loop. I could also have returned a list of receiver objects and let callers apply the reflective walk. Copying the loop would duplicate the null and non-list handling that now lives in one place. Exposing raw receiver objects would push reflection onto callers, and the class exists to hide exactly that. Another option is a single map from device id to organization id. But `II` is a generated JAXB type with probably no value equality, and a receiver without a device id could not be a key. So two parallel lists are the simplest honest shape.

The old readers must behave exactly as before. `firstReceiver` used to return null for a null message (`call` returns null for a null target), for a non-list result, and for an empty list. It returned `l.get(0)` otherwise, even when that element was null. The new version does the same: null message or non-list becomes an empty list, which gives null, and element 0 is passed through untouched. `deviceId` and `organizationId` are not touched at all. So `extractReceiverID` and `extractReceiverOrganizationID` return the same values as today for every input. Their new doc comments only say that they read the first receiver and point to the plural readers. The class comment changes from "the (first) receiving device" to mention both the first and all receivers, since the old wording would now be false.

Take a message with two receivers. The first has device id A and acts for organization OA. The second has device id B and no `asAgent`. Today `extractReceiverID` gives A and `extractReceiverOrganizationID` gives OA, and B cannot be reached. With the new readers, `extractReceiverIDs` gives [A, B] and `extractReceiverOrganizationIDs` gives [OA, null]. The null comes from `organizationId`: `getAsAgent` returns null, `value(null)` is null, and every further `call` on null is null, so the final `instanceof Object[]` check fails. The first-receiver readers still give A and OA.

For a null message, or a message whose `getReceiver` returns an empty list, both new readers return an empty list, not null. This matches `extractAttachmentText`, which also returns an empty list for a null message. A receiver element that is itself null gives null entries in both lists, because `call(null, "getDevice")` is null. An element that is not null but lacks `getDevice` still throws the `IllegalArgumentException` from `call`, as the first-receiver reader does for element 0 today. I keep that, so a wrong type fails loudly in both paths alike.

The returned lists are fresh `ArrayList`s owned by the caller, so adding or removing entries in them does not change the message. Nothing else in the class has to move. The sender readers and the attachment reader are untouched, and no existing name changes. So every existing caller, from the MPI handler to the stand-in registry, compiles and gets the same values.

A test should build a request wrapper with two or three receivers. One should lack a device id, one should lack a represented organization, and one should be complete. The test then checks that both lists have one entry per receiver, in order, with nulls in the right slots. It should also check that the first-receiver readers still return the values at index 0. It should also cover a null message, and a wrapper whose receiver list is empty, expecting empty lists from the plural readers and null from the singular ones.

@@ -7,10 +7,11 @@
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Reads the transmission wrapper of any message: the ids of the sending and the (first) receiving device and of the
- * organizations they act for, and the attachment texts. The sender and receiver types differ between requests
+ * Reads the transmission wrapper of any message: the ids of the sending device and of the first or all receiving
+ * devices and of the organizations they act for, and the attachment texts. The sender and receiver types differ between requests
  * (MCCI_MT000100UV01) and responses (MCCI_MT000200/300UV01), so they are read by their common accessors.
  */
 public class MessageExtractor
@@ -25,14 +26,34 @@
 		return organizationId(call(msg, "getSender"));
 	}
 
+	/** the device id of the first receiver, or null; see extractReceiverIDs for all receivers */
 	public static II extractReceiverID(Message msg)
 	{
 		return deviceId(firstReceiver(msg));
 	}
 
+	/** the id of the organization the first receiver acts for, or null; see extractReceiverOrganizationIDs */
 	public static II extractReceiverOrganizationID(Message msg)
 	{
 		return organizationId(firstReceiver(msg));
+	}
+
+	/**
+	 * the device ids of all receivers in message order, one entry per receiver (null for a receiver without device id),
+	 * so that the entries line up with those of extractReceiverOrganizationIDs; empty for a null msg
+	 */
+	public static List<II> extractReceiverIDs(Message msg)
+	{
+		return perReceiver(msg, MessageExtractor::deviceId);
+	}
+
+	/**
+	 * the ids of the organizations all receivers act for in message order, one entry per receiver (null for a receiver
+	 * acting for none), so that the entries line up with those of extractReceiverIDs; empty for a null msg
+	 */
+	public static List<II> extractReceiverOrganizationIDs(Message msg)
+	{
+		return perReceiver(msg, MessageExtractor::organizationId);
 	}
 
 	/** the texts of the attachments with this representation and media type (B64 ones decoded by the caller) */
@@ -56,8 +77,24 @@
 
 	private static Object firstReceiver(Message msg)
 	{
+		List<?> receivers = receivers(msg);
+		return receivers.isEmpty() ? null : receivers.get(0);
+	}
+
+	/** the receivers of msg, empty for a null msg or one without receivers */
+	private static List<?> receivers(Message msg)
+	{
 		Object receivers = call(msg, "getReceiver");
-		return receivers instanceof List<?> l && !l.isEmpty() ? l.get(0) : null;
+		return receivers instanceof List<?> l ? l : List.of();
+	}
+
+	/** this id of each receiver of msg, in message order, null where a receiver has none */
+	private static List<II> perReceiver(Message msg, Function<Object, II> id)
+	{
+		List<II> ret = new ArrayList<>();
+		for(Object receiver : receivers(msg))
+			ret.add(id.apply(receiver));
+		return ret;
 	}
 
 	private static II deviceId(Object senderOrReceiver)
